When a page of one-to-one history comes back empty or short, or the caller's onError fires, the logs give almost nothing to work with. Rejected input (null params, an unsupported type, a missing otherImUid) fails without a log line. The SDK callbacks log only "success" or a code with no hint of the query. Custom payloads that are not JSON objects go to printStackTrace instead of logcat. Results for a missing or collected callback vanish silently. Each of these outcomes should leave a clear log line saying what was asked and why the result looks the way it does.

Today getHistoryMessageList has two early exits that call dealCallbackFunc(callback, false, null). One is for null params. The other is for a getType that stays 0 or an empty otherImUid. Neither logs anything, so the caller's onError is the only sign, and nothing tells apart "bad input" from "the SDK refused". The SDK callback does log, but the success line is the bare word "success" and the failure line carries only code and desc. If several queries run for different users or directions, those lines cannot be tied back to the request.

dealCallbackFunc has its own blind spots. Its comment already says the result is dropped silently when the weak reference was never given or has been cleared. That is exactly when a screen never updates and nobody can see why. It also filters the page down to custom-element messages whose payload parses. A caller that gets an array with one entry from a page of twenty has no log showing that nineteen were filtered rather than missing. parseJsonObject reports parse failures through ex.printStackTrace(), which on Android goes to System.err rather than tagged logcat output, so it is easy to miss next to the "imsdk" lines.

I want every outcome to produce one line under the existing "imsdk" tag. For the rejections, I log before the failure callback. The second exit distinguishes its two causes: the unsupported type value when getType is not positive, otherwise the empty otherImUid. For the SDK call, I build one final descriptor string before the request. It holds otherImUid, the raw type, the clamped count, stime and whether lastMsg was given. I log it at the start and append it to both the success and failure lines. Success also gets the list size, guarded for null. Failure moves to Log.e because it is a real error, and it keeps its "failure, code:" prefix.

I build a final string instead of referencing the locals inside the anonymous callback. getType and count are reassigned, so they cannot be captured. The method already marks its captured parameters final explicitly, and one final descriptor fits that style. Logging the clamped count rather than the requested one is deliberate, because it is what the SDK actually receives.

In dealCallbackFunc I add else branches to the two existing null checks rather than turning them into early returns. That keeps the body's indentation and behaviour intact. A missing or collected callback now produces a warning that includes status, and the comment that says "silently" must be corrected. For a non-empty page I log the total size, how many custom objects were kept (data.length()) and the ID of lastMessage, since that is what the caller passes back for the next page. An empty or null list logs that null data is being delivered, which is the surprising part of that path.

In parseJsonObject I replace printStackTrace with Log.w carrying the exception, so the stack trace still appears but in tagged logcat. The line also gives the payload length. I deliberately do not log the payload text, since custom messages carry user content. The comment that says the method prints the stack trace needs rewording to match.

Two examples show the difference. Say params is {"type":7,"otherImUid":"u1"}. Today the callback's onError runs and logcat shows nothing. Afterwards the same onError runs, preceded by "getHistoryMessageList rejected, unsupported type=7". Now say a valid query with type 1 and no count returns [text, custom {"a":1}, image]. Today logcat shows "success" and the caller gets one object with the image as lastMessage. Afterwards it shows the start line with type=1 and count=20, then "success" with the same descriptor and size=3. A third line gives total=3, custom kept=1 and the image's message ID. What the caller receives is unchanged.

No return values, callback arguments or control flow change. The callbacks fire in the same cases with the same data, and only log output is added or redirected. A test should pin down a few things. Each early rejection still calls onError exactly once. An empty page still yields onSuccess(null, null). A page mixing custom and other types still delivers only the parsed custom objects with the true last message. An unparsable custom payload is still skipped.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The result is dropped silently if no callback was given or its referent has already been
-     * collected. On success with a null or empty list the caller receives onSuccess(null, null),
+     * The result is dropped, with a warning logged, if no callback was given or its referent has
+     * already been collected. On success with a null or empty list the caller receives onSuccess(null, null),
      * not an empty array.
      */
     private void dealCallbackFunc(WeakReference<ImMessageCallback> callback, boolean status, List<V2TIMMessage> list) {
@@ -123,25 +123,33 @@
                             }
                         }
                         lastMessage = list.get(list.size() - 1);
+                        Log.i("imsdk", "history page total=" + list.size() + ", custom kept=" + data.length()
+                                + ", lastMsgId=" + lastMessage.getMsgID());
+                    } else {
+                        Log.i("imsdk", "history page empty, delivering null data");
                     }
                     callbackObj.onSuccess(data, lastMessage);
                 } else {
                     callbackObj.onError();
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns null for empty input, and also for text that is not a JSON object, after printing
-     * the stack trace; the caller then skips that message.
+            } else {
+                Log.w("imsdk", "callback already collected, dropping result, status=" + status);
+            }
+        } else {
+            Log.w("imsdk", "no callback given, dropping result, status=" + status);
+        }
+    }
+
+    /**
+     * Returns null for empty input, and also for text that is not a JSON object, after logging a
+     * warning with the stack trace and payload length; the caller then skips that message.
      */
     private JSONObject parseJsonObject(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new JSONObject(json);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w("imsdk", "custom payload is not a JSON object, length=" + json.length(), ex);
             }
         }
         return null;
@@ -154,6 +162,7 @@
      */
     public void getHistoryMessageList(JSONObject params, final V2TIMMessage lastMsg, final WeakReference<ImMessageCallback> callback) {
         if (params == null) {
+            Log.w("imsdk", "getHistoryMessageList rejected, params is null");
             dealCallbackFunc(callback, false, null);
             return;
         }
@@ -187,6 +196,8 @@
 
         //type 指拉取消息方式:　　1:拉取服务端历史，2:拉取服务端最新，3:拉取本地历史，4:拉取本地最新
         if (getType <= 0 || TextUtils.isEmpty(targetUserId)) {
+            Log.w("imsdk", "getHistoryMessageList rejected, "
+                    + (getType <= 0 ? "unsupported type=" + type : "empty otherImUid"));
             // Failure is reported with a null list, so the caller's onError runs.
             dealCallbackFunc(callback, false, null);
             return;
@@ -204,16 +215,19 @@
         option.setLastMsg(lastMsg);
         option.setCount(count);
         option.setUserID(targetUserId);
+        final String queryDesc = "otherImUid=" + targetUserId + ", type=" + type + ", count=" + count
+                + ", stime=" + stime + ", fromLastMsg=" + (lastMsg != null);
+        Log.i("imsdk", "getHistoryMessageList start, " + queryDesc);
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(final List<V2TIMMessage> messages) {
-                Log.i("imsdk", "success");
+                Log.i("imsdk", "success, " + queryDesc + ", size=" + (messages == null ? 0 : messages.size()));
                 dealCallbackFunc(callback, true, messages);
             }
 
             @Override
             public void onError(final int code, final String desc) {
-                Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
+                Log.e("imsdk", "failure, code:" + code + ", desc:" + desc + ", " + queryDesc);
                 dealCallbackFunc(callback, false, null);
             }
         });
